When the web page starts a WeChat payment, nothing on this screen says that the order is still being fetched. Pressing the back key during that wait closes the screen without telling the page anything, and a reply that comes later can still open WeChat. Please show a waiting indicator until the reply arrives and let the back key cancel it. Cancelling should report 0 for Payment to the page once, straight away. Replies that arrive after a cancel, or after the screen has been destroyed, should be ignored entirely, with no message and no WeChat. Uninterrupted payments should behave as they do now.

The activity sets no layout. In onCreate it posts to the address in the "API" extra, and from then until one of the two callbacks runs there is nothing on screen that belongs to the payment. On a slow connection the user cannot tell whether the tap on the page did anything, so the back key is the natural next move. That is where the present code falls short.

Nothing here reacts to the back key, so the platform default applies and the activity simply finishes. The page hears of an unpaid order only through back(), which calls CallBack with MString.Payment and 0, and only the failure paths reach it. The request also carries on, because the callbacks never ask whether the activity is still wanted. onSuccess goes straight into its try block, and onFailure goes straight to its toast.

Take a user who presses back after two seconds, with a good reply whose data field holds a valid order arriving after five. Under the present lines the page gets nothing at two seconds, and at five the order is still handed to pay, so WeChat can open over whatever the user is doing by then. Under the new lines the page gets 0 at two seconds, and at five onSuccess returns before it parses anything. If the late result is instead a failure with the message "timeout", today that text pops up as a toast and 0 is reported only then. Afterwards the 0 comes at the cancel and the late failure does nothing.

I want the indicator and the cancel to be one thing, so I use a ProgressDialog with a cancel listener that calls back(). While it shows, the dialog receives the back key, and cancelling it takes the same route as every failure, so the page needs no new value to understand. Overriding onBackPressed would fix the silent exit but leave the wait invisible. A layout with a spinner would need a resource and a second mechanism for cancelling. ProgressDialog is deprecated on newer platform levels, but it still works and suits an activity that draws nothing itself.

The callbacks need a reliable test for whether the wait is still on. isFinishing() looks like the obvious one, but a dialog delivers its cancel listener as a posted message. A reply already queued ahead of that message would see an activity that is not yet finishing, open WeChat, and then have the listener report 0 after the hand-off. Asking the dialog avoids this, since cancel() dismisses it at once on the main thread and isShowing() turns false before the listener runs. So endWaiting() reads isShowing(), dismisses the dialog if it is open and returns what it read, and both callbacks stop when it returns false.

Closing the dialog first thing in each callback matters for the ordinary case too. If it stayed up until the activity was destroyed, a back press just after a successful hand-off could still cancel it and send the page a false 0. Calling dismiss() does not trigger the cancel listener, so an answered request leaves only its own outcome to report. I also turn off cancelling by touching outside the dialog, because a stray tap should not abandon a payment.

onDestroy has to call endWaiting() as well, or a rotation during the wait would leak the dialog's window. This has a useful side effect. The destroyed instance no longer has an open dialog, so its late reply is ignored, while a recreated instance runs onCreate and posts its own request. Today both replies would be processed. What I do not do is abort the HTTP call itself: these lines give me no handle on the running request, so the server may still prepare an order that nobody pays, just as it can now.

Nothing changes for whoever starts the screen. JSAgreementUtil launches WxpayUser with a bundle, and a test checks the class name of the launched component; the class name and the "API" extra both stay. Two things outside still need checking. The theme given to this activity in the manifest must allow a dialog, which is probably so because the activity already has to live through an asynchronous request. The callbacks probably arrive on the main thread, since they show toasts and finish the activity directly.

A test should pin down four cases. After onCreate the dialog is showing. Cancelling it reports 0 for Payment exactly once and finishes the activity. A success or a failure delivered after the cancel, or after onDestroy, causes no further report, toast or WeChat request. A failure delivered while the dialog is open still shows its message, if it has one, and reports 0, with the dialog closed. The comments at the top of the file, above the post and inside back() describe which paths report 0, so they have to mention the cancel and the ignored replies too.

@@ -1,12 +1,16 @@
 /*
- * Sets no layout. It posts to the URL given in the "API" intent extra, parses the response's data
- * field into a WxPayInfoBean and sends it to WeChat as a PayReq. Every path ends in finish. Each
- * failure goes through back(), which reports 0 for Payment through MyApp's CallBack: a request
- * error, an unparseable reply, WeChat not installed, or registration or sending refused.
+ * Sets no layout, only a progress dialog while it waits. It posts to the URL given in the "API"
+ * intent extra, parses the response's data field into a WxPayInfoBean and sends it to WeChat as a
+ * PayReq. Every path ends in finish. Each failure goes through back(), which reports 0 for Payment
+ * through MyApp's CallBack: a request error, an unparseable reply, WeChat not installed,
+ * registration or sending refused, or the wait cancelled with the back key. A reply that comes
+ * after the wait has ended is ignored.
  */
 package com.zalrevan.ximitu.weixinpay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -24,16 +28,25 @@
 /**
  * 微信支付：从 API 取预支付单({"data":WxPayInfoBean})交给微信。
  * 普通 Activity，MyApp.activity 仍是网页，未支付时通知网页 callback('0')。
+ * 等待预支付单时显示进度框，按返回键取消，同样通知 callback('0')。
  */
 public class WxpayUser extends Activity {
+
+    // Showing exactly as long as the reply is still wanted.
+    private ProgressDialog waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both callbacks end the activity, either inside pay or through back().
+        showWaiting();
+        // Both callbacks end the activity, either inside pay or through back(), unless the wait
+        // is already over; then they do nothing.
         OkHttpUtil.post(getIntent().getStringExtra("API"), new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!endWaiting()) {
+                    return;
+                }
                 try {
                     // Unicode escapes are decoded before parsing; malformed JSON or a payload that
                     // can't be converted, and any exception thrown inside pay, lands in the catch.
@@ -48,6 +61,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!endWaiting()) {
+                    return;
+                }
                 // The exception can be null, so its message is shown only when present.
                 if (e != null) {
                     ToastShow.showShort(e.getMessage());
@@ -80,8 +96,39 @@
         back();
     }
 
+    private void showWaiting() {
+        waiting = new ProgressDialog(this);
+        waiting.setMessage("正在获取支付信息…");
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                back();
+            }
+        });
+        waiting.show();
+    }
+
+    // Closes the dialog without cancelling it. Returns false when the wait was already over,
+    // because the user cancelled or the activity was destroyed.
+    private boolean endWaiting() {
+        boolean open = waiting.isShowing();
+        if (open) {
+            waiting.dismiss();
+        }
+        return open;
+    }
+
+    @Override
+    protected void onDestroy() {
+        endWaiting();
+        super.onDestroy();
+    }
+
     private void back() {
-        // Reached by every failure path, including after the not-installed toast.
+        // Reached by every failure path, including after the not-installed toast, and by
+        // cancelling the wait.
         MyApp.getApp().CallBack(MString.Payment, 0);
         finish();
     }
